The book list crashes or shows junk when it meets incomplete data. With highlighting on, a missing search query or a book saved without a title throws a NullPointerException. In plain mode, a book with no page count does the same. A missing price or currency shows up on the card as the word "null", and a search for "nul" can even color it. Passing no list at all only fails later, deep inside a layout pass.

Cards should show missing values as empty. A missing or empty query should show the cards without highlighting. A missing list should fail at once with a clear message.

In highlight mode the bind step lowercases `searchQuery` and then searches each field for it. Both steps need care. If the adapter is built with `color` true and a null query, `searchQuery.toLowerCase()` throws before any card is filled. The title is a second weak point. The comment next to it already admits that `getBook()` is used as is and must not be null, while every other text field except price goes through `Objects.toString(..., "")`. So a book saved without a title also stops the whole list from binding.

Price is weak in both modes. It is built as `getPrice()+getCurrency()`, and string concatenation turns a null part into the four letters "null". Take price "12.5" with no currency. The card shows "12.5null" today. In highlight mode, a query of "nul" finds index 4 in that joined text and colors the junk. Plain mode has a crash of its own: it calls `getPages().equals("")` directly, and its comment notes that it relies on the page count not being null.

I want to handle the query in the branch condition, not inside the highlighted branch. A null or empty query has nothing to color. An empty query is not really safe either: `indexOf("")` returns 0, the end index is also 0, and each field gets a zero-length span at the start. That does nothing useful. So the highlighted branch will run only when `color` is true and the query is non-null and non-empty. Everything else takes the plain branch. This keeps the seven index and span blocks as they are. The other option is a guard on each of the seven `startIndex != -1` checks, which repeats the same condition seven times. One caller builds the adapter with `true` and its search text, which is probably non-null but may be empty. The other caller passes `false` and `null`, and it still goes straight to plain mode as before.

Routing the query to plain mode means the plain branch must be as sturdy as the highlighted one. There, the page count goes through `Objects.toString(..., "")` once into a local. A missing page count is then treated like an empty one and clears the view. A present one still gets the "pp:" prefix. Price and currency get the same null-to-empty mapping in both branches. A missing part then adds nothing, and "12.5" with no currency shows "12.5" in both modes. The joined text still has no separator, so a match can still span the end of the price and the start of the currency, as the existing comment says. I keep that comment and add a sentence about missing parts.

The title in the highlighted branch gets the same `Objects.toString` treatment as its neighbours, and I rewrite the comment that said it must not be null. With title null and query "va", the title becomes "", `indexOf` gives -1 and the card shows an empty title. Today the same bind throws.

The list itself is the last gap. `searchResults` is stored by reference and first touched in `getItemCount` or the bind. A null list therefore surfaces as a bare NullPointerException during layout, far from the code that built the adapter. `Objects.requireNonNull` with a message in the constructor moves the failure to the caller, and `Objects` is already imported. Both callers pass lists they have just built, so neither should notice the check. I leave `context` alone, since plain mode only uses it when a card is clicked.

The field comment on `color` says that true always colors matches. That is no longer exact, so it needs to mention the query fallback. The comment on `searchQuery` about lowercasing in place on the first highlighted bind stays true, because only non-empty, non-null queries reach that line.

Tests should pin down these cases:
- Highlight mode with a null query and with an empty query: both bind without error and put no spans on the fields.
- A null title with query "va": an empty title and no exception.
- Price "12.5" with a null currency: "12.5" in both modes, and no highlight for "nul".
- A null page count in plain mode: the pages view is cleared.
- Constructing the adapter with a null list: an immediate NullPointerException carrying the new message.
- A normal case, such as title "Java Basics" with query "VA": "va" is still colored at 2 to 4.

@@ -43,7 +43,8 @@
      */
     private int fragmentNumber;
     /**
-     * When true, onBindViewHolder colors search matches; when false it sets plain text.
+     * When true, onBindViewHolder colors search matches; when false it sets plain text. A null
+     * or empty searchQuery has nothing to color, so it also gets plain text even when true.
      */
     private boolean color;
     /**
@@ -56,7 +57,9 @@
         this.color=color;
         this.searchQuery=searchQuery;
         this.context = context;
-        this.searchResults=searchResults;
+        // Fail here, where the caller builds the adapter, instead of later inside a layout pass
+        // when getItemCount or onBindViewHolder first touches the list.
+        this.searchResults=Objects.requireNonNull(searchResults, "AdapterBook needs a list of books to show; pass an empty list when there are none");
         this.recyclerView=recyclerView;
     }
     /**
@@ -72,18 +75,21 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // Bind the data to the Views in the card layout file
-       if (color) {
+       // A null or empty query has nothing to color, so such cards take the plain branch below
+       // instead of failing on the query or placing zero-length spans on every field.
+       if (color && searchQuery != null && !searchQuery.isEmpty()) {
            // Get the book data
-           String book = searchResults.get(position).getBook();
            // Objects.toString turns a null field into "", so indexOf and the span builders below
-           // never get null; the title above is used as is and must not be null.
+           // never get null, including for a book saved without a title.
+           String book = Objects.toString(searchResults.get(position).getBook(), "");
            String authors = Objects.toString(searchResults.get(position).getAuthors(), "");
            String language = Objects.toString(searchResults.get(position).getLanguage(), "");
            String year = Objects.toString(searchResults.get(position).getYear(), "");
            String isbn = Objects.toString(searchResults.get(position).getISBN(), "");
            // Price and currency are joined with no separator, and the search runs on the joined
-           // text, so one match can cover the end of one and the start of the other.
-           String price = searchResults.get(position).getPrice()+searchResults.get(position).getCurrency();
+           // text, so one match can cover the end of one and the start of the other. A missing
+           // part adds nothing, so the card never shows or matches the word "null".
+           String price = Objects.toString(searchResults.get(position).getPrice(), "")+Objects.toString(searchResults.get(position).getCurrency(), "");
            String pages=Objects.toString(searchResults.get(position).getPages(), "");
 
            // Convert the search query and data to lowercase for case-insensitive search
@@ -182,11 +188,14 @@
            holder.language.setText(searchResults.get(position).getLanguage());
            holder.ISBN.setText(searchResults.get(position).getISBN());
            holder.year.setText(searchResults.get(position).getYear());
-           String fullPrice = searchResults.get(position).getPrice()+searchResults.get(position).getCurrency();
+           // A missing price or currency adds nothing instead of the word "null".
+           String fullPrice = Objects.toString(searchResults.get(position).getPrice(), "")+Objects.toString(searchResults.get(position).getCurrency(), "");
            holder.price.setText(fullPrice);
-           // getPages is compared directly here, so this branch relies on it not being null.
-           if (searchResults.get(position).getPages().equals("")) holder.pages.setText("");
-           else holder.pages.setText("pp:"+searchResults.get(position).getPages());
+           // A missing page count is treated like an empty one and clears text left over from a
+           // recycled view.
+           String pagesPlain = Objects.toString(searchResults.get(position).getPages(), "");
+           if (pagesPlain.equals("")) holder.pages.setText("");
+           else holder.pages.setText("pp:"+pagesPlain);
 
            String year = searchResults.get(position).getYear();
 
